The two parse methods of HMXIRpcPoi, one for a WayPointDataPair and one for an AddressResult, each carry their own full copy of the code that reads an RpcPoi into the point and stores it as JSON. The pairing of recommended and suggested sources with their move reasons is also written twice. A field added or corrected in one copy can easily be missed in the other, and points would then differ by origin. Each rule should live in one place. Callers must see no change: same signatures, same field values, same extData, same handling of null input.

Both parse methods do the same job on different wrappers. Each takes an RpcPoi out of its argument, copies searchId, eleven values from base_info and the distance from extend_info, then builds an HMXIPOIExtData and puts the JSON of the whole RpcPoi in its poi field. Only three things really differ: where the RpcPoi comes from, where the type comes from, and how the source type and move reason are chosen. Everything else is a line-for-line repeat.

That repeat is the weakness. Nothing ties the two copies together, so a new field on the point needs the same line in two distant blocks, and the compiler says nothing if one is forgotten. The result would be a point whose flat fields depend on whether it came from a way point or an address result. The two copies agree today, so this is a matter of keeping them that way and not of repairing a wrong value.

There is a second, smaller repeat. adjustSourceTypeAndOperation pairs SOURCE_TYPE_REC with "rec_poi" and SOURCE_TYPE_SUG with "sug_poi" in its inner branches, and the AddressResult version spells out the same two pairs with a pair of conditional expressions on isRec. The move reason matters outside this class: HMXIDeparture takes the ext data from a point in its getMoveReason method. I want that pairing stated once too, so that the two routes cannot drift apart.

For the main repeat I move the shared work into a private instance method, fillFrom, which takes the RpcPoi and a ready HMXIPOIExtData. It assigns the ext data, returns early when the RpcPoi is null, and otherwise copies the fields and writes the JSON. Each parse method is left with its own decisions: create the point, check its argument, set the type, and hand over the RpcPoi together with the ext data it has chosen.

I consider having one parse method convert its argument and call the other, since the AddressResult version could in principle wrap its address in a WayPointDataPair. I reject that. It would push a boolean through a source type string and an op string only to decode them again, and it would rest on how the WayPointDataPair constructor fills its own members, which I would have to check. Sharing the step below both methods is more direct and creates no throwaway wrapper.

I also consider sharing only the field copy and leaving the JSON step in each method. That would keep two null checks on the same RpcPoi in each method, one before the copy and one before the JSON, which is part of what makes the present code long. Since both steps depend on exactly the same condition, one early return in fillFrom covers them. The comment explaining why the full RpcPoi is stored moves along with the line it explains.

For the pairing, a private static method named newRecOrSugExtData takes the boolean and returns a filled object. The AddressResult route passes isRec directly. adjustSourceTypeAndOperation returns the result for true or false from its two inner branches, and creates an empty object itself only when neither applies. The drag_map case stays where it is, because it has no counterpart in the other route and sharing it would gain nothing.

The null cases need care. In both methods a null RpcPoi still leaves the point with a non-null extData whose poi is null, because extData is assigned outside the null check. If fillFrom returned before assigning it, a caller reading getExtData could suddenly meet null. So the assignment comes first and the early return second. A null argument to parse never reaches fillFrom, since the existing check around the body stays, and such a point is still returned bare.

Null base_info and null extend_info are separate conditions and must stay separate. An RpcPoi with extend_info but no base_info still delivers searchId and distance today, and it does so afterwards. When base_info is present, its values replace the point's fields even if they are null, so a null poi_id overwrites whatever poiId holds by default. I keep those as plain assignments; filtering out nulls would be a change of behaviour that nobody asks for.

Take a WayPointDataPair with op "rec_poi", sourceType equal to WayPointDataPair.SUG_SOURCE_TYPE, and an RpcPoi whose base_info has city_id 1 and displayname "North Gate" and whose extend_info is null. Under the present lines the point gets cityId 1, displayName "North Gate" and an untouched distance, and its ext data holds SOURCE_TYPE_SUG, "sug_poi" and the JSON. Under the new lines the inner branch returns newRecOrSugExtData(false), which holds the same two values, and fillFrom supplies the same fields and JSON.

Now take an AddressResult with isRec true and a null address. Today the point receives the type from the result, no copied fields, and ext data with SOURCE_TYPE_REC, "rec_poi" and a null poi. Afterwards newRecOrSugExtData(true) builds the same pair, fillFrom stores it and returns at once, and poi stays null. An op of "rec_poi" with some third source type still falls past both inner branches to an empty HMXIPOIExtData, because the drag_map test cannot match that op either.

Compatibility is mostly a question of visibility. DeparturePOIModel extends this class and has its own static parse for a DepartureAddress, so a new protected or public method could collide with something there or invite use from outside. Private methods avoid that. The class is also Serializable, and private methods do not enter the default serial version computation, whereas a new constructor on HMXIPOIExtData would. That is why the pairing lives in a static method on the outer class and not in a constructor.

HMXISugService calls parse with both kinds of argument, and neither signature moves, so it needs no attention. The comment at the top of the file says that the parse methods themselves keep the JSON; I reword it so that it names fillFrom as the place where fields and JSON are handled, and leaves type, source type and move reason to the parse methods. The sentence after it about newRpcPoi preferring that JSON still reads correctly.

A test should pin down that both routes agree. Give the same RpcPoi to a WayPointDataPair and to an AddressResult, with the recommended source on both sides, and compare every flat field, the source type, the move reason and the JSON. Then repeat with the suggested source, with base_info null, with extend_info null and with the whole RpcPoi null, checking in the last case that getExtData is non-null and its poi is null. One drag_map case and one unmatched source type complete the way point side.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable, flattened copy of a poibase RpcPoi and converts it in both directions. The
- * two parse methods read a WayPointDataPair or an AddressResult into the fields. They also keep
- * the whole RpcPoi as JSON in extData.poi, together with a source type and a move reason.
+ * two parse methods read a WayPointDataPair or an AddressResult: each picks the type, the source
+ * type and the move reason, while fillFrom copies the fields and keeps the whole RpcPoi as JSON
+ * in extData.poi.
  * newRpcPoi prefers that JSON, so a point parsed from the SDK round-trips in full, while a point
  * without stored JSON is rebuilt from the flat fields. newPoiSelectPair and newWayPointDataPair
  * both go through newRpcPoi.
@@ -78,21 +79,30 @@
     protected HMXIPOIExtData extData;
 
     /**
+     * The only place that pairs the recommended and suggested source types with their move reasons.
+     */
+    private static HMXIPOIExtData newRecOrSugExtData(boolean isRec) {
+        HMXIPOIExtData extData = new HMXIPOIExtData();
+        extData.sourceType = isRec ? SOURCE_TYPE_REC : SOURCE_TYPE_SUG;
+        extData.moveReason = isRec ? "rec_poi" : "sug_poi";
+        return extData;
+    }
+
+    /**
      * rec_poi with the REC source type gives moveReason rec_poi and type 2, and with the SUG
      * source type gives sug_poi and type 3. drag_map gives drag_map and type 4. Any other
      * combination returns extData with type 0 and a null reason.
      */
     private static HMXIPOIExtData adjustSourceTypeAndOperation(String sourceType, String op) {
-        HMXIPOIExtData extData = new HMXIPOIExtData();
         if ("rec_poi".equals(op)) {
             if (WayPointDataPair.REC_SOURCE_TYPE.equals(sourceType)) {
-                extData.moveReason = "rec_poi";
-                extData.sourceType = SOURCE_TYPE_REC;
+                return newRecOrSugExtData(true);
             } else if (WayPointDataPair.SUG_SOURCE_TYPE.equals(sourceType)) {
-                extData.moveReason = "sug_poi";
-                extData.sourceType = SOURCE_TYPE_SUG;
+                return newRecOrSugExtData(false);
             }
-        } else if ("drag_map".equals(op)) {
+        }
+        HMXIPOIExtData extData = new HMXIPOIExtData();
+        if ("drag_map".equals(op)) {
             extData.moveReason = op;
             extData.sourceType = SOURCE_TYPE_ON_MAP;
         }
@@ -107,36 +117,8 @@
         HMXIRpcPoi poi = new HMXIRpcPoi();
         if (dataPair != null) {
             poi.type = dataPair.addressType;
-            RpcPoi rpcPoi = dataPair.rpcPoi;
-            if (rpcPoi != null) {
-                poi.searchId = rpcPoi.searchId;
-                RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
-                if (baseInfo != null) {
-                    poi.countryId = baseInfo.countryId;
-                    poi.countryCode = baseInfo.countryCode;
-                    poi.poiId = baseInfo.poi_id;
-                    poi.coordinateType = baseInfo.coordinate_type;
-                    poi.cityId = baseInfo.city_id;
-                    poi.cityName = baseInfo.city_name;
-                    poi.address = baseInfo.address;
-                    poi.displayName = baseInfo.displayname;
-                    poi.addressAll = baseInfo.addressAll;
-                    poi.lat = baseInfo.lat;
-                    poi.lng = baseInfo.lng;
-                }
-                RpcPoiExtendInfo extInfo = rpcPoi.extend_info;
-                if (extInfo != null) {
-                    poi.distance = extInfo.distance;
-                }
-            }
-
-            HMXIPOIExtData extData = adjustSourceTypeAndOperation(dataPair.sourceType, dataPair.op);
-            poi.extData = extData;
-            if (rpcPoi != null) {
-                // Storing the full RpcPoi lets newRpcPoi return every field, including ones this
-                // class does not copy.
-                extData.poi = HMGsonUtil.toJson(rpcPoi);
-            }
+            poi.fillFrom(dataPair.rpcPoi,
+                    adjustSourceTypeAndOperation(dataPair.sourceType, dataPair.op));
         }
         return poi;
     }
@@ -151,39 +133,43 @@
         if (addressResult != null) {
             poi.type = addressResult.type;
 
-            RpcPoi rpcPoi = addressResult.address;
-            if (rpcPoi != null) {
-                poi.searchId = rpcPoi.searchId;
-                RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
-                if (baseInfo != null) {
-                    poi.countryId = baseInfo.countryId;
-                    poi.countryCode = baseInfo.countryCode;
-                    poi.poiId = baseInfo.poi_id;
-                    poi.coordinateType = baseInfo.coordinate_type;
-                    poi.cityId = baseInfo.city_id;
-                    poi.cityName = baseInfo.city_name;
-                    poi.address = baseInfo.address;
-                    poi.displayName = baseInfo.displayname;
-                    poi.addressAll = baseInfo.addressAll;
-                    poi.lat = baseInfo.lat;
-                    poi.lng = baseInfo.lng;
-                }
-                RpcPoiExtendInfo extInfo = rpcPoi.extend_info;
-                if (extInfo != null) {
-                    poi.distance = extInfo.distance;
-                }
-            }
-
-            HMXIPOIExtData extData = new HMXIPOIExtData();
-            poi.extData = extData;
-            extData.sourceType = addressResult.isRec ? SOURCE_TYPE_REC : SOURCE_TYPE_SUG;
-            extData.moveReason = addressResult.isRec ? "rec_poi" : "sug_poi";
-            if (rpcPoi != null) {
-                extData.poi = HMGsonUtil.toJson(rpcPoi);
-            }
+            poi.fillFrom(addressResult.address, newRecOrSugExtData(addressResult.isRec));
         }
 
         return poi;
+    }
+
+    /**
+     * The part both parse methods share. extData is set even when rpcPoi is null; the copied
+     * fields and extData.poi then stay as they are.
+     */
+    private void fillFrom(RpcPoi rpcPoi, HMXIPOIExtData extData) {
+        this.extData = extData;
+        if (rpcPoi == null) {
+            return;
+        }
+        searchId = rpcPoi.searchId;
+        RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
+        if (baseInfo != null) {
+            countryId = baseInfo.countryId;
+            countryCode = baseInfo.countryCode;
+            poiId = baseInfo.poi_id;
+            coordinateType = baseInfo.coordinate_type;
+            cityId = baseInfo.city_id;
+            cityName = baseInfo.city_name;
+            address = baseInfo.address;
+            displayName = baseInfo.displayname;
+            addressAll = baseInfo.addressAll;
+            lat = baseInfo.lat;
+            lng = baseInfo.lng;
+        }
+        RpcPoiExtendInfo extInfo = rpcPoi.extend_info;
+        if (extInfo != null) {
+            distance = extInfo.distance;
+        }
+        // Storing the full RpcPoi lets newRpcPoi return every field, including ones this
+        // class does not copy.
+        extData.poi = HMGsonUtil.toJson(rpcPoi);
     }
 
     public int getCityId() {
